Creating a client for one host breaks clients that already exist for another. The process keeps a single shared gRPC channel, so when a new client needs a different host, the channel in use is shut down and every client still holding it fails on its next call. Creation can also block for seconds while that happens.

Clients for different hosts should work side by side in one process. Clients for the same host should still share a channel, a shared channel that has been shut down should still be replaced, and closing one client must not affect others.

The companion remembers exactly one channel, in `sharedChannel`, and the host it was made for, in `currentChannelHost`. `getChannel` returns that channel only if the requested host matches and the channel is not shut down. In every other case it calls `shutdownChannel` on whatever is stored, then creates and stores a new one. A different host is therefore treated the same way as a dead channel, although the stored channel may be perfectly healthy.

That matters because a client keeps the `ManagedChannel` it was built with. Nothing gives it the replacement, so once its channel is shut down, gRPC rejects each new call it starts. The existing comment also admits that switching hosts can block for up to 5 seconds, and this happens inside `synchronized`, so other threads that need a new channel wait too. The host passed in is probably chosen from the region and from whether a regional address is reachable. If so, one failed reachability check is enough to cause a switch, without any configuration change.

Take a first client for host A and a second for host B. Today the first call stores channel A with `currentChannelHost` set to A. The second finds that A does not equal B, shuts down channel A, and stores channel B, so the first client is dead. With a map from host to channel, the second call finds no entry for B, creates channel B and stores it beside A. Both clients keep working, and a third client for A gets channel A back, whereas today it would shut down channel B in turn.

The smallest alternative is to stop shutting down the old channel and still remember only the latest one. That keeps the first client alive, but alternating between A and B would create a new channel each time, and the earlier ones would no longer be known as shared. `close` would then shut down a channel that other clients may still hold. Making clients look up the current channel on every call would be worse, because a client would silently move to a host it was not created for. Keeping one entry per host avoids both problems.

I hold the map as an immutable `Map` in a single `@Volatile` field and replace it as a whole under the lock. This fits the unlocked first check that `getChannel` already has: a reader sees either the old map or the new one, never a half-made update. It also merges two fields that had to agree with each other into one.

A shut-down channel for the requested host still has to be replaced. I keep the `shutdownChannel` call for that case only, so a channel that someone shut down directly is still given its time to terminate before a new one takes its place. If `createChannel` throws, the map is unchanged, and a later request finds either no entry or a shut-down one and tries again. The comparison still covers only the host, not the port or environment.

`close` must change as well, because it compares the client's channel with the single shared one. Left with only the latest channel to compare against, it would shut down channel A when the first client closes, even though others share it. It now checks by identity whether the channel is any of the stored ones, and a channel that was never shared is still shut down there. `resetSharedChannel` forgets all entries without shutting any down. The cost is that a channel to an unused host stays open until its shutdown hook runs, which I accept because the number of hosts should be small.

The existing tests build two clients from the same configuration, close the first and go on using the second; that keeps working, as does their direct use of `shutdownChannel` and `resetSharedChannel`. A new test should create clients for two hosts and check that the first channel is not shut down, that a third client for the first host reuses it, and that closing one client leaves both channels open. Another should shut down one stored channel and check that only that host gets a new one.

@@ -323,11 +323,12 @@
       }
     }.flowOn(Dispatchers.IO)
 
-  // A channel other than the shared one is shut down here and waited on for up to 5 seconds.
+  // A channel that is not one of the shared ones is shut down here and waited on for up to 5
+  // seconds.
   @VisibleForTesting
   fun close() {
-    // The process-wide channel stays open for the other clients; its shutdown hook closes it.
-    if (channel !== sharedChannel) shutdownChannel(channel)
+    // A process-wide channel stays open for the other clients; its shutdown hook closes it.
+    if (sharedChannels.values.none { it === channel }) shutdownChannel(channel)
   }
 
   companion object {
@@ -345,12 +346,12 @@
     private const val CONNECTIVITY_TIMEOUT_MS = 2000
 
     /**
-     * Both fields are volatile so that the unlocked fast path in getChannel sees writes made under
-     * the lock. They change only inside synchronized(this) in getChannel and in
+     * The process-wide channels, keyed by host. The map itself is never modified: a new map
+     * replaces it, and the field is volatile so that the unlocked fast path in getChannel sees
+     * writes made under the lock. It changes only inside synchronized(this) in getChannel and in
      * resetSharedChannel.
      */
-    @Volatile private var sharedChannel: ManagedChannel? = null
-    @Volatile private var currentChannelHost: String? = null
+    @Volatile private var sharedChannels: Map<String, ManagedChannel> = emptyMap()
 
     /**
      * Translates region names from the configuration into the names checked against
@@ -450,7 +451,7 @@
 
       val host = determineHost(isProduction, effectiveRegion)
       val provider = ServiceProvider(host, DEFAULT_PORT)
-      // This may reuse or replace the process-wide channel; see getChannel.
+      // This reuses the host's process-wide channel if a usable one exists; see getChannel.
       val channel = getChannel(provider, common)
 
       val tenantProject = service.dynamicServiceConfiguration?.gcp?.tenantProjectId ?: ""
@@ -507,28 +508,30 @@
     fun createForJRuby(serviceConfiguration: ServiceConfiguration): AhaClient = createFromConfiguration(serviceConfiguration)
 
     /**
-     * Returns the shared channel when it targets the same host and is not shut down. Otherwise it
-     * takes the companion's lock, checks again, shuts down any previous shared channel, then
-     * creates and stores a new one. Only the host is compared; port and environment are not.
+     * Returns the shared channel for the requested host when there is one and it is not shut down.
+     * Otherwise it takes the companion's lock, checks again, then creates and stores a new one.
+     * Channels to other hosts are left open, because existing clients may still be using them.
+     * Only the host is compared; port and environment are not.
      */
     private fun getChannel(serviceProvider: ServiceProvider, common: ServiceCommon): ManagedChannel {
       val requestedHost = serviceProvider.host
-      sharedChannel?.let { existing ->
-        if (currentChannelHost == requestedHost && !existing.isShutdown) return existing
+      sharedChannels[requestedHost]?.let { existing ->
+        if (!existing.isShutdown) return existing
       }
       return synchronized(this) {
-        // Checked again under the lock because another thread may have replaced the channel after
-        // the unlocked check.
-        if (sharedChannel != null && currentChannelHost == requestedHost && !sharedChannel!!.isShutdown) {
-          return@synchronized sharedChannel!!
-        }
-
-        // Switching hosts shuts down the old channel, which can block for up to 5 seconds.
-        sharedChannel?.let { shutdownChannel(it) }
-
-        currentChannelHost = requestedHost
+        // Checked again under the lock because another thread may have stored a channel after the
+        // unlocked check.
+        val existing = sharedChannels[requestedHost]
+        if (existing != null && !existing.isShutdown) {
+          return@synchronized existing
+        }
+
+        // Only a channel that is already shut down gets here. Waiting for it to terminate can
+        // block for up to 5 seconds.
+        existing?.let { shutdownChannel(it) }
+
         val channel = createChannel(serviceProvider, common)
-        sharedChannel = channel
+        sharedChannels = sharedChannels + (requestedHost to channel)
         channel
       }
     }
@@ -587,13 +590,12 @@
     }
 
     /**
-     * Forgets the shared channel without shutting it down, so the next getChannel call creates a
-     * fresh one.
+     * Forgets the shared channels of all hosts without shutting them down, so the next getChannel
+     * call for any host creates a fresh one.
      */
     @VisibleForTesting
     internal fun resetSharedChannel() {
-      sharedChannel = null
-      currentChannelHost = null
+      sharedChannels = emptyMap()
     }
   }
 }
